The year-month range sheet is awkward to correct and can report a nonsensical range. It accepts an end earlier than the start. Changing only the start of a finished range forces the user to enter the end again. The highlighted label often isn't the one the next confirm will write, and tapping a label leaves the wheels where they were.

The sheet should only report a range whose start is no later than its end. It should keep the untouched value unless the two conflict, in which case the untouched one is cleared and asked for again. The highlight and wheels should follow the value being picked, with both labels highlighted once the range is complete.

The confirm button works as a small state machine on `focus`: 0 writes the start and goes to 1, 1 writes the end and goes to 2, and 2 calls the callback. That suits a user who enters the two values once, in order. It suits nobody who goes back, because steps 0 and 1 pick their successors by a fixed sequence and never look at what is already entered.

Take a finished range of 2018-03 to 2018-06 and a user who wants April as the start. Tapping the start label sets `focus` to 0, and a confirm with the wheels on 2018 and month 4 writes the start and sets `focus` to 1. The user sees two filled labels and presses confirm to submit, but that press writes the end from the same wheel positions. June is lost and the range becomes April to April. Only a third press calls the callback.

The opposite order goes wrong in a similar way. If the user taps the end label first and confirms, `focus` jumps to 2 with an empty start. The next confirm refills the start from the wheels but goes back to 1, so the end has to be confirmed a second time. The branch after that one tests `tvStart` again, so it can never run. It was probably meant to test `tvEnd`, but correcting that name alone would leave the forced overwrite in place.

Nothing compares the two values either. With a start of 2019-05 and an end of 2018-03, the present handler writes both labels and the next confirm reports them as they stand. `MallStaffStoreFragment` reads the two label texts in its callback and then dismisses the sheet, so a reversed range goes straight to the screen. The sheet knows which value was just picked, so this is the right place to settle the conflict.

The highlight has the same weakness. Confirm passes null for `isFocus`, which changes the text but not the colours, so after the start is written the blue stays wherever it was while `focus` has moved to the end. Delete is worse: clearing the end sets `focus` to 1 yet passes false, which greys the end and colours the start blue. The user is shown one field and writes the other.

All of these come from state spread over an int, two label texts and colours that each handler sets for itself. I keep `focus` but give its three values names, and hold the two picks as numbers beside it. A month is stored as `year * 12 + month - 1`, so ordering is a plain int comparison and -1 can stand for nothing entered. Comparing the label strings would work only if `DateUtil.dataLong` pads single digits, which it probably does, but I don't want the ordering to depend on display formatting.

The encoding needs care at the year boundary. December 2018 becomes 24227; dividing by 12 gives 2018 and the remainder of 11 gives month 12. Without the minus one, December would roll into the next year. The label text is still the year, a hyphen and `DateUtil.dataLong` of the month, so a caller parsing the labels gets the same format as before, and a cleared value still shows as an empty string.

After each pick, `applyPicked` chooses the next focus from what is missing: the start if it is empty, else the end if it is empty, else `FOCUS_DONE`. First-time entry therefore still takes two confirms and a third to submit. In the April example the start becomes 24219, the end stays at 24221, nothing is missing, and the next confirm reports April to June. Entering the end first leads to the start and then to done, with no repeat.

For a conflict I considered swapping the two values. That reads well when the user enters the ends backwards, but badly when correcting a range: moving the start of March to June 2018 to January 2019 would yield June 2018 to January 2019, which nobody chose. Instead the value just picked stands and the other is cleared and asked for next. In the May 2019 example, picking 24218 as the end against a start of 24232 clears the start and moves the focus there. The callback can't be reached until a start no later than 2018-03 is picked, or a later start that in turn clears the end. Equal months remain valid, since a one-month range is reasonable.

All focus changes go through `moveFocus`, which sets the field, colours both labels with their companion views, and positions the wheels. When the range is complete no field is waiting to be written, so both labels turn blue; greying both would make a finished range look disabled. The constructor calls it once as well, so the first highlight agrees with the first write and doesn't depend on the colours in the layout.

Turning the wheels matters because confirm reads them. Today a user who taps the start label and confirms without scrolling overwrites it with whatever the wheels last showed. With the wheels moved to the stored value, the same two taps leave the start as it was. An empty field leaves the wheels alone, so after the start is picked the end begins from that month, which is a convenient place to scroll from.

I call `setSelection` only on a wheel whose current position differs, so a wheel already in place isn't disturbed. The widget may apply a selection slightly later instead of at once, so a very quick tap on a label followed by confirm could still read the old position. That is no worse than today, when the wheels never move, but it should be checked on a device.

Delete keeps its order, the end before the start, and does nothing when both are empty. The difference is that the field it clears now takes the highlight along with the focus. The old pair of text setters, with their nullable flag and mirrored colour lines, gives way to two setters that store and show a value and one shared colouring helper. The emptiness checks now use the numbers, so the `StringUtil` import goes. The getters and the callback signature need no change, though the comments that speak of `focus` reaching 2 do.

A test should drive the click handlers and check the label texts and the callback count. It should cover plain entry, correcting one side of a finished range, entering the end first, equal months, and a conflict from each side, where the untouched label must be empty and the callback silent. A December pick is worth pinning for the month arithmetic. After delete, the cleared label should be the blue one, and the next confirm should fill that same label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end year-month with two wheels in a bottom sheet. The focus
- * field tracks which value the confirm button writes next: 0 for start, 1 for end, and 2 once both
- * are entered. Tapping a label moves focus back to it and highlights it. The delete icon clears
- * the end value before the start. A confirm with both values set calls the Callback registered
+ * field tracks which value the confirm button writes next: the start, the end, or neither once
+ * both are entered. The highlight and the wheels follow the focus, and tapping a label moves the
+ * focus back to it. A pick that would put the start after the end clears the other value, which is
+ * then picked again. The delete icon clears the end value before the start. A confirm with nothing
+ * left to pick calls the Callback registered
  * through setCallback. Callers read the chosen values from getTvStart and getTvEnd; showAtLocation
  * dims the Activity and dismiss restores it.
  */
@@ -27,7 +29,6 @@
 import com.cynonex.zzs.zzstore.utils.DateUtil;
 
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
-import com.cynonex.zzs.zzstore.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,8 +41,8 @@
     private Activity mActivity;
     private View mView;
     /**
-     * Notified only when confirm is pressed with focus already at 2 and a start value present; it
-     * carries no arguments, so the handler reads the labels itself.
+     * Notified only when confirm is pressed with both values entered and the start no later than
+     * the end; it carries no arguments, so the handler reads the labels itself.
      */
     public interface Callback {
         public void mallStaffDateWindowsOnConfirm();
@@ -110,54 +111,32 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         tvConfirm.setOnClickListener(v -> {
-            // Example: with focus 0 and the wheels on 2018 and month 3, the start label becomes
-            // 2018- followed by DateUtil.dataLong(3) and focus moves to 1; the next confirm writes
-            // the end label and moves focus to 2. Passing null keeps the current highlight
-            // colours.
-            if (focus == 0) {
-                focus = 1;
-                setStartTextStr(null, years.get(wvYear.getCurrentPosition()) + "-" + DateUtil.dataLong(months.get(wvMonth.getCurrentPosition())));
-            } else if (focus == 1) {
-                focus = 2;
-                setEndTextStr(null, years.get(wvYear.getCurrentPosition()) + "-" + DateUtil.dataLong(months.get(wvMonth.getCurrentPosition())));
+            // Example: with the focus on the start and the wheels on 2018 and month 3, the start
+            // label becomes 2018- followed by DateUtil.dataLong(3) and the focus moves to the end
+            // if that is still empty; once both are entered, the next confirm reports the range.
+            if (focus == FOCUS_DONE) {
+                // Both labels keep their text, and the sheet stays open here; closing it is left
+                // to the callback.
+                callback.mallStaffDateWindowsOnConfirm();
             } else {
-                // With focus at 2, an empty start label is refilled from the wheels and focus goes
-                // back to 1.
-                if (StringUtil.isEmpty(tvStart.getText().toString())) {
-                    focus = 1;
-                    setStartTextStr(null, years.get(wvYear.getCurrentPosition()) + "-" + DateUtil.dataLong(months.get(wvMonth.getCurrentPosition())));
-                } else if (StringUtil.isEmpty(tvStart.getText().toString())) {
-                    focus = 2;
-                    setEndTextStr(null, years.get(wvYear.getCurrentPosition()) + "-" + DateUtil.dataLong(months.get(wvMonth.getCurrentPosition())));
-                } else {
-                    // Both labels keep their text, and the sheet stays open here; closing it is
-                    // left to the callback.
-                    callback.mallStaffDateWindowsOnConfirm();
-                }
+                applyPicked(pickedMonth());
             }
         });
 
-        // Re-selecting a label keeps its text but highlights it in blue and greys the other, so
-        // the next confirm overwrites that value.
-        tvStart.setOnClickListener(v -> {
-            focus = 0;
-            setStartTextStr(true, tvStart.getText().toString());
-        });
-        tvEnd.setOnClickListener(v -> {
-            focus = 1;
-            setEndTextStr(true, tvEnd.getText().toString());
-        });
-
-        // Clears the latest value first: the end if it has text, otherwise the start; with both
-        // empty nothing changes. Passing false greys the cleared label and colours the other one
-        // blue.
+        // Re-selecting a label keeps its text, highlights it in blue, greys the other and turns
+        // the wheels to its value; the next confirm overwrites that value.
+        tvStart.setOnClickListener(v -> moveFocus(FOCUS_START));
+        tvEnd.setOnClickListener(v -> moveFocus(FOCUS_END));
+
+        // Clears the latest value first: the end if it is entered, otherwise the start; with both
+        // empty nothing changes. The cleared label takes the focus and the highlight.
         ivDelete.setOnClickListener(v -> {
-            if (!StringUtil.isEmpty(tvEnd.getText().toString())) {
-                focus = 1;
-                setEndTextStr(false, "");
-            } else if (!StringUtil.isEmpty(tvStart.getText().toString())) {
-                focus = 0;
-                setStartTextStr(false, "");
+            if (endMonth != NO_MONTH) {
+                setEndMonth(NO_MONTH);
+                moveFocus(FOCUS_END);
+            } else if (startMonth != NO_MONTH) {
+                setStartMonth(NO_MONTH);
+                moveFocus(FOCUS_START);
             }
         });
 
@@ -178,6 +157,9 @@
 
         // Self-reference used by showAtLocation to reach the base PopupWindow overload.
         popupWindows = this;
+
+        // Nothing is entered yet, so the start is highlighted and picked first.
+        moveFocus(FOCUS_START);
     }
 
     private MallStaffDateWindows popupWindows;
@@ -196,43 +178,110 @@
         }
     }
 
-    /**
-     * The value 2 is also used, meaning both values have been confirmed.
-     */
-    private int focus = 0;//0 开始日期 1 结束日期
-
-    /**
-     * 设置end字符串
+    private static final int FOCUS_START = 0;//开始日期
+    private static final int FOCUS_END = 1;//结束日期
+    private static final int FOCUS_DONE = 2;//both entered and in order
+    private static final int NO_MONTH = -1;//nothing entered
+
+    /**
+     * Changed only through moveFocus, which keeps the highlight and the wheels in step with it.
+     */
+    private int focus = FOCUS_START;
+
+    /**
+     * The entered values as year * 12 + month - 1, so that they compare in calendar order.
+     */
+    private int startMonth = NO_MONTH;
+    private int endMonth = NO_MONTH;
+
+    private int pickedMonth() {
+        int year = years.get(wvYear.getCurrentPosition());
+        int month = months.get(wvMonth.getCurrentPosition());
+        return year * 12 + month - 1;
+    }
+
+    private String monthText(int value) {
+        return value == NO_MONTH ? "" : value / 12 + "-" + DateUtil.dataLong(value % 12 + 1);
+    }
+
+    /**
+     * Writes the focused value and moves on to whichever value is still missing. The new pick
+     * always stands; if the other value conflicts with it, that one is cleared.
+     */
+    private void applyPicked(int picked) {
+        if (focus == FOCUS_START) {
+            setStartMonth(picked);
+            if (endMonth != NO_MONTH && endMonth < picked) {
+                setEndMonth(NO_MONTH);
+            }
+        } else {
+            setEndMonth(picked);
+            if (startMonth != NO_MONTH && startMonth > picked) {
+                setStartMonth(NO_MONTH);
+            }
+        }
+        if (startMonth == NO_MONTH) {
+            moveFocus(FOCUS_START);
+        } else {
+            moveFocus(endMonth == NO_MONTH ? FOCUS_END : FOCUS_DONE);
+        }
+    }
+
+    private void moveFocus(int target) {
+        focus = target;
+        // With FOCUS_DONE both sides are highlighted.
+        highlight(tvStart, start, focus != FOCUS_END);
+        highlight(tvEnd, end, focus != FOCUS_START);
+        if (focus == FOCUS_START) {
+            turnWheelsTo(startMonth);
+        } else if (focus == FOCUS_END) {
+            turnWheelsTo(endMonth);
+        }
+    }
+
+    /**
+     * 设置end年月
      *
-     * @param isFocus 是否获取焦点
-     * @param date    要显示的日期
-     */
-    private void setEndTextStr(Boolean isFocus, String date) {
-        tvEnd.setText(date);
-        // A null isFocus only sets the text; true or false also recolours both labels and their
-        // companion views, blue for the focused side and light grey for the other.
-        if (isFocus != null) {
-            tvEnd.setTextColor(isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            end.setBackgroundColor(isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            tvStart.setTextColor(!isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            start.setBackgroundColor(!isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-        }
-    }
-
-    /**
-     * 设置start字符串
+     * @param value 要显示的年月, or NO_MONTH to clear it
+     */
+    private void setEndMonth(int value) {
+        endMonth = value;
+        tvEnd.setText(monthText(value));
+    }
+
+    /**
+     * 设置start年月
      *
-     * @param isFocus 是否获取焦点
-     * @param date    要显示的日期
-     */
-    private void setStartTextStr(Boolean isFocus, String date) {
-        tvStart.setText(date);
-        // Mirrors setEndTextStr with the roles of start and end swapped.
-        if (isFocus != null) {
-            tvStart.setTextColor(isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            start.setBackgroundColor(isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            tvEnd.setTextColor(!isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
-            end.setBackgroundColor(!isFocus ? AppUtil.getColorId(mActivity, R.color.blue) : AppUtil.getColorId(mActivity, R.color.gray_cd));
+     * @param value 要显示的年月, or NO_MONTH to clear it
+     */
+    private void setStartMonth(int value) {
+        startMonth = value;
+        tvStart.setText(monthText(value));
+    }
+
+    /**
+     * Colours a label and its companion view, blue when highlighted and light grey otherwise.
+     */
+    private void highlight(TextView label, View companion, boolean isFocus) {
+        int color = AppUtil.getColorId(mActivity, isFocus ? R.color.blue : R.color.gray_cd);
+        label.setTextColor(color);
+        companion.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns the wheels to an entered value; with NO_MONTH they stay where they are.
+     */
+    private void turnWheelsTo(int value) {
+        if (value == NO_MONTH) {
+            return;
+        }
+        int yearPosition = years.indexOf(value / 12);
+        int monthPosition = months.indexOf(value % 12 + 1);
+        if (wvYear.getCurrentPosition() != yearPosition) {
+            wvYear.setSelection(yearPosition);
+        }
+        if (wvMonth.getCurrentPosition() != monthPosition) {
+            wvMonth.setSelection(monthPosition);
         }
     }
 
@@ -258,8 +307,8 @@
     }
 
     /**
-     * The registered callback is called from the confirm handler once focus has reached 2 and a
-     * start value exists.
+     * The registered callback is called from the confirm handler once both values are entered and
+     * neither is being picked again.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
